When a required field on a user-input panel is left incomplete, pressing Next shows a generic error dialog and leaves the user on the panel. Nothing points to the field that caused the refusal. Because the groups sit in a scrolling area and can be nested under check boxes, radio buttons or list items, the offending field may be off screen or hard to find.

After the error dialog is dismissed, the panel should scroll to the first field that failed the required-input check and give it keyboard focus. If the failure is inside a nested sub-group, that means the field in the sub-group. The answer to whether Next may proceed stays exactly as it is.

Today `okToContinueProxy` saves the values, runs the Windows-only file chooser check, and then asks the static `enableDisableNextButton` whether every mandatory group is satisfied. On a false answer it calls `showErrorDialog` with the generic message and returns false. The validators only ever produce a boolean. Once the dialog closes, the caller has no idea which group failed, so the user is left to hunt through a scrolling stack of groups, some of them nested, for the one that is incomplete.

The information is already there at the moment of failure. The scan in `enableDisableNextButton` walks the groups in order, and its `return false` branches are where the first failing group becomes known. `validateSubGroups` uses the same type dispatch for nested groups and returns false at the first failing sub-group. Because it runs inside the outer validators, the innermost failure is reached before the outer group returns false.

I plan to add a private static field, `invalidComponent`, that holds the component to point at, and a static helper, `markInvalidGroup`, that always returns false. Every `return false;` in both switches becomes `return markInvalidGroup(group)`. The helper records something only when nothing has been recorded yet. That ordering makes the innermost group win: its failure is recorded inside `validateSubGroups`, and the outer call that follows sees the field already filled and leaves it alone. `enableDisableNextButton` clears the field before it starts scanning, so a passing scan leaves it null and an old failure cannot leak into a later run.

The helper picks the group's first `GUIComponentData` and looks up its variable in `variableComponents`. If the entry is a Vector, it unwraps element 0. That covers combo and list items, which are stored as (component, item text), and text components stored with fallback text. The result is the actual form component. For a text field group this is exactly the component `isTextFieldValid` inspects. For check box and radio groups it is the first button, which is a sensible place to land when none is selected. For combo and list groups it is the box itself.

I considered two alternatives. One was to have each validator return the failing component instead of a boolean. That would change the meaning of the public static `enableDisableNextButton`, which is called directly and compared against true, so I rejected it. The other was to fold the two switches into one dispatch method. That is a worthwhile cleanup but a larger refactor than this feature needs. Recording the failure through a helper that returns false keeps every existing return value identical, and each changed line stays a one-line substitution.

On the instance side, `focusInvalidComponent` runs in `okToContinueProxy` right after `showErrorDialog`. The dialog is modal, so by then it is closed and focus can move safely. If the component is a `JComponent`, the method calls `scrollRectToVisible` with a `Rectangle` built from the component's own size, which makes the enclosing scroll panel bring it into view. If it is a `Component`, the method calls `requestFocus`. This requires importing `java.awt.Rectangle`. The stored object is typed as Object, so both `instanceof` checks compile whatever `FormComponent` turns out to be. The group container factory calls `setName` on these components, so they are probably AWT or Swing components. If one is not, nothing happens and the behaviour is the same as today.

Edge cases. A group with an empty or null component list records nothing, and an enclosing group may then be recorded instead. This is harmless and still points roughly at the right place. A variable with no entry in `variableComponents` also yields null, with the same fallback. When `AAMgr.configFlag` is set, the mandatory scan never runs, so no focus change happens. The same is true when the file chooser check fails, because that path returns before `enableDisableNextButton` runs and shows its own dialog. `okToGoPreviousProxy` does not validate and is untouched.

Example one: a single mandatory text-field group whose field is "". Today `isTextFieldValid` returns false, `enableDisableNextButton` returns false, and the dialog appears. Afterwards focus stays wherever it was, probably the Next button. With the change, the same false is returned and the same dialog appears. `invalidComponent` is then that `TextComponent`, and after the dialog closes the field is scrolled into view and focused.

Example two: a mandatory check box group where box A is selected and has a sub-group holding a mandatory text field whose text is "". `isCheckBoxValid` calls `validateSubGroups`. Its text-field case fails and records the nested field. `isCheckBoxValid` then returns false, and the outer `markInvalidGroup` for the check box group finds a value already recorded and keeps it. The result is still false, and focus lands on the nested text field rather than on box A.

For tests, I want to pin down that `enableDisableNextButton` returns the same booleans as before for passing and failing layouts, including the existing case that asserts true. After a failing `okToContinueProxy`, the focused component should be the innermost failing group's first component. A passing run after a failing one should leave nothing recorded. The comments on `enableDisableNextButton` and in `okToContinueProxy` need a short addition saying that the failing group is remembered and that focus moves to it.

@@ -34,6 +34,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.beans.Beans;
@@ -91,6 +92,12 @@
 	public static GetUserInput		userInputAction;
 
 	/**
+	 * The component of the innermost group that failed the last mandatory check, or null when the
+	 * check passed or found no component to point at. Cleared by enableDisableNextButton.
+	 */
+	private static Object			invalidComponent;
+
+	/**
 	 * This is an array of the GUIGroupContainers corresponding to the GUIGroupDatas
 	 * stored in the InstallPanel.
 	 */
@@ -514,8 +521,10 @@
 		}
 		else
 		{
-			// A failed mandatory check shows the error dialog and keeps the user on this panel.
+			// A failed mandatory check shows the error dialog, then moves focus to the offending
+			// field and keeps the user on this panel.
 			showErrorDialog(IAResourceBundle.getValue("GetUserInputPanel.errDialog.value"));
+			focusInvalidComponent();
 			return false;
 		}
 	}
@@ -552,7 +561,9 @@
 	{
 		// Reads the static userInputAction and variableComponents, so it checks the most recently
 		// built panel. Types 0, 3, 4, 5 and 6 are validated, and any other type passes. The first
-		// invalid group ends the scan with false.
+		// invalid group ends the scan with false, and its first component (or that of a failing
+		// nested sub-group) is remembered so the panel can focus it.
+		invalidComponent = null;
 		for (int i = 0; i < userInputAction.getGuiGroups().size(); i++)
 		{
 			GUIGroupData currentGroup = userInputAction.getGuiGroups().elementAt(i);
@@ -562,35 +573,35 @@
 				case 0: // text field
 					if (!isTextFieldValid(currentGroup))
 					{
-						return false;
+						return markInvalidGroup(currentGroup);
 					}
 					break;
 
 				case 3: // check box
 					if (!isCheckBoxValid(currentGroup))
 					{
-						return false;
+						return markInvalidGroup(currentGroup);
 					}
 					break;
 
 				case 4: // radio button
 					if (!isRadioButtonValid(currentGroup))
 					{
-						return false;
+						return markInvalidGroup(currentGroup);
 					}
 					break;
 
 				case 5: // combo box
 					if (!isComboBoxValid(currentGroup))
 					{
-						return false;
+						return markInvalidGroup(currentGroup);
 					}
 					break;
 
 				case 6: // list box
 					if (!isListBoxValid(currentGroup))
 					{
-						return false;
+						return markInvalidGroup(currentGroup);
 					}
 					break;
 
@@ -874,27 +885,27 @@
 			{
 				case 0: // text field
 					if (!isTextFieldValid(currentSubGroup))
-						return false;
+						return markInvalidGroup(currentSubGroup);
 					break;
 
 				case 3: // check box
 					if (!isCheckBoxValid(currentSubGroup))
-						return false;
+						return markInvalidGroup(currentSubGroup);
 					break;
 
 				case 4: // radio button
 					if (!isRadioButtonValid(currentSubGroup))
-						return false;
+						return markInvalidGroup(currentSubGroup);
 					break;
 
 				case 5: // combo box
 					if (!isComboBoxValid(currentSubGroup))
-						return false;
+						return markInvalidGroup(currentSubGroup);
 					break;
 
 				case 6: // list box
 					if (!isListBoxValid(currentSubGroup))
-						return false;
+						return markInvalidGroup(currentSubGroup);
 					break;
 
 				default:
@@ -915,6 +926,52 @@
 		// Relies on getSubGroups returning a non-null Vector.
 		if (componentData.getSubGroups().size() != 0) { return true; }
 		return false;
+	}
+
+	/**
+	 * Remembers the first component of a group that failed the mandatory check, unless a nested
+	 * group that failed earlier has already been remembered.
+	 * 
+	 * @param group
+	 *            The group that failed
+	 * @return Always false, so callers can return the result directly
+	 */
+	private static boolean markInvalidGroup(GUIGroupData group)
+	{
+		if (invalidComponent == null)
+		{
+			Vector components = group.getComponents();
+			if (null != components && !components.isEmpty())
+			{
+				GUIComponentData componentData = (GUIComponentData) components.get(0);
+				Object component = variableComponents.get(componentData.getVariableName());
+				// Combo and list items, and text fields with fallback text, are stored as a Vector
+				// whose first element is the component.
+				if (component instanceof Vector && !((Vector) component).isEmpty())
+				{
+					component = ((Vector) component).get(0);
+				}
+				invalidComponent = component;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Scrolls the component remembered by the last failed mandatory check into view and gives it
+	 * the focus. Does nothing when no component was remembered.
+	 */
+	private void focusInvalidComponent()
+	{
+		if (invalidComponent instanceof JComponent)
+		{
+			JComponent component = (JComponent) invalidComponent;
+			component.scrollRectToVisible(new Rectangle(component.getSize()));
+		}
+		if (invalidComponent instanceof Component)
+		{
+			((Component) invalidComponent).requestFocus();
+		}
 	}
 
 	private void loadValues()
